The three background functions each carry their own copy of the code that parses the four corner radii and hands them to the drawable builder, and hideView and showView each carry their own copy of the check that skips a redundant visibility write. A correction to corner handling or to that check has to be repeated in every copy, and a missed one makes sibling functions behave differently. Each rule should be written once in this file. Public signatures, parse order, failure handling and null-receiver behaviour must stay exactly as they are.

The background functions for gradient, stroke and solid color all begin the same way. Each opens a try block, creates a DrawableCreator.Builder, and calls setCornersRadius with four SizeParser.parse results in the order top left, top right, bottom left, bottom right. Only after that do they differ: the gradient version adds a stroke width and two gradient colors, the stroke version adds a stroke width and a stroke color, and the solid version adds one solid color. The shared opening takes seven lines in each function, and the three copies match exactly.

That repetition is a real maintenance risk, because the four radii are all plain strings passed by position. If someone swaps two of them in one copy, the compiler accepts it and only one kind of background gets the wrong corners. If the corner rule has to change on purpose, the same change must be made three times. With a single place that maps radius strings to builder corners, there is one argument list to check against the library call.

The second repetition is smaller but of the same nature. hideView compares visibility with View.GONE and assigns View.GONE if they differ, and showView does the same with View.VISIBLE. Both wrap the check in this?.apply so that a null receiver does nothing. Only the constant differs, yet the comment that explains why the check comes first stands in hideView alone. A reader of showView has to work out the reason or find it in the neighbouring function.

For the corners I introduce a private function, createCornersBuilder, which takes the four radius strings and returns a DrawableCreator.Builder with the corners already set. Each background function then starts from that builder and chains its own stroke or color calls exactly as it does now. I keep the local name drawableBuilder in all three functions, so the statement that assigns the built drawable to background needs no change. The part that is specific to each function also becomes easier to see, since it follows directly after the shared start.

I considered going further and moving the whole flow, including the try block and the background assignment, into one function that takes a lambda for the color settings. That would remove a few more repeated lines. However, each function deals with its failure in its own catch, and a shared version would either have to merge that handling or take it as another parameter. Two lambdas, or a lambda and a prefix, make the call sites harder to read than the short try blocks they replace. I prefer to share only the part that is plainly identical and leave error handling where it is.

This choice puts one condition on the new function: it must be called inside the caller's try block. SizeParser.parse now runs one call deeper, but an exception from it still propagates out of createCornersBuilder into the same try as before. The new function catches nothing itself, and I say so in its comment, because somebody who later calls it outside a try would let a parse failure escape. All three calls in this file sit directly under try.

The order of work also stays the same, and it matters when more than one argument is bad. Take setGradientBackground with four radii that parse correctly and a startColor of "red1". Today the four radii are parsed, then strokeWidth, and then Color.parseColor throws IllegalArgumentException, which goes to the catch. With the shared start, the four radii are parsed inside createCornersBuilder, strokeWidth is parsed next, and Color.parseColor throws at the same point. If a radius string makes SizeParser.parse throw, that still happens before any color is looked at.

For visibility I add a private extension on View, changeVisibilityTo, which takes the target constant and writes it only when the current value differs. hideView becomes a safe call to it with View.GONE, and showView a safe call with View.VISIBLE. The explanation of why the check comes first moves into that function and is reworded for any target value, so it now covers both directions. The receiver of the extension is non-null, and the null case is settled by the safe call in the two public functions.

Some concrete values show that nothing changes here. If a view is View.INVISIBLE and hideView is called, the present check finds INVISIBLE different from GONE and writes GONE; changeVisibilityTo makes the same comparison and the same write. If the view is already GONE, neither form writes anything. If showView is called on an INVISIBLE view, both forms write VISIBLE. If the receiver is null, the safe call skips everything, as the safe call before apply does today.

I also thought about dropping the check and always assigning visibility, which would make both functions one-liners without any shared function. That would change what the functions do, because a view that already has the target value would then receive a write that it does not receive today. A custom view may override the setter, so the difference could probably be noticed somewhere. This work is only about removing repetition, so the check stays.

Both new functions are private to the file, so they add nothing that other code can call or come to depend on. The names, parameters, defaults and receivers of the public extension functions are untouched, and code that calls them compiles as before. No import is needed either, since DrawableCreator and View are already used here and SizeParser is already called without one. The comment on the solid function, which says that it sets no stroke, remains true because createCornersBuilder sets corners and nothing else.

A test should give the four corners four distinct radii and check that each background function applies them to the builder in the present order, since a swap inside createCornersBuilder would now affect all three at once. It should also pass an unparsable color such as "red1" and confirm that the call does not throw and that the view keeps its earlier background. For visibility, a view that counts calls to its setter can confirm one write when going from INVISIBLE to GONE and no write when it is already GONE, with the matching pair for VISIBLE and a null receiver for both functions.

@@ -39,13 +39,9 @@
     // "red1", so a bad argument ends up in the catch below.
     try {
         // 创建渐变色drawable
-        val drawableBuilder = DrawableCreator.Builder()
-            .setCornersRadius(
-                SizeParser.parse(topLeftRadius),
-                SizeParser.parse(topRightRadius),
-                SizeParser.parse(bottomLeftRadius),
-                SizeParser.parse(bottomRightRadius)
-            )
+        val drawableBuilder = createCornersBuilder(
+            topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius
+        )
             .setStrokeWidth(SizeParser.parse(strokeWidth))
             .setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
 
@@ -75,13 +71,9 @@
 ) {
     try {
         // 创建描边drawable
-        val drawableBuilder = DrawableCreator.Builder()
-            .setCornersRadius(
-                SizeParser.parse(topLeftRadius),
-                SizeParser.parse(topRightRadius),
-                SizeParser.parse(bottomLeftRadius),
-                SizeParser.parse(bottomRightRadius)
-            )
+        val drawableBuilder = createCornersBuilder(
+            topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius
+        )
             .setStrokeWidth(SizeParser.parse(strokeWidth))
             .setStrokeColor(Color.parseColor(strokeColor))
 
@@ -103,13 +95,9 @@
     bottomRightRadius: String
 ) {
     try {
-        val drawableBuilder = DrawableCreator.Builder()
-            .setCornersRadius(
-                SizeParser.parse(topLeftRadius),
-                SizeParser.parse(topRightRadius),
-                SizeParser.parse(bottomLeftRadius),
-                SizeParser.parse(bottomRightRadius)
-            )
+        val drawableBuilder = createCornersBuilder(
+            topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius
+        )
             .setSolidColor(Color.parseColor(solidColor))
 
         background = drawableBuilder.build()
@@ -119,16 +107,40 @@
 }
 
 /**
+ * Starts a drawable builder with the four corner radii already set. Nothing is caught here, so
+ * callers must call it inside their own try block.
+ */
+private fun createCornersBuilder(
+    topLeftRadius: String,
+    topRightRadius: String,
+    bottomLeftRadius: String,
+    bottomRightRadius: String
+): DrawableCreator.Builder {
+    return DrawableCreator.Builder()
+        .setCornersRadius(
+            SizeParser.parse(topLeftRadius),
+            SizeParser.parse(topRightRadius),
+            SizeParser.parse(bottomLeftRadius),
+            SizeParser.parse(bottomRightRadius)
+        )
+}
+
+/**
+ * Sets the visibility to one of View.VISIBLE, View.INVISIBLE or View.GONE.
+ */
+private fun View.changeVisibilityTo(targetVisibility: Int) {
+    // Checking first skips the visibility write when the view already has the target value.
+    if (visibility != targetVisibility) {
+        visibility = targetVisibility
+    }
+}
+
+/**
  * 隐藏视图扩展函数
  * @receiver View 需要隐藏的视图实例
  */
 fun View?.hideView() {
-    this?.apply {
-        // Checking first skips the visibility write when the view is already GONE.
-        if (visibility != View.GONE) {
-            visibility = View.GONE
-        }
-    }
+    this?.changeVisibilityTo(View.GONE)
 }
 
 /**
@@ -136,11 +148,7 @@
  * @receiver View 需要显示的视图实例
  */
 fun View?.showView() {
-    this?.apply {
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
-        }
-    }
+    this?.changeVisibilityTo(View.VISIBLE)
 }
 
 /**
